The poster screen's text does not line up. The four lines beside the picture sit at uneven heights: 10, 20, 29 and 41. The eight lines of the body drift between left margins of 1, 2, 3 and 4, with gaps of 9 to 12 between lines. Every position is a literal copied into twelve near-identical draw calls, and the picture and button positions are literals too. Moving the picture or adding a line means adjusting numbers by hand in many places.

I want the layout described once, with both columns aligned and evenly spaced. Every translation key must stay exactly as it is.

Today the text is drawn by twelve separate `m_280614_` calls in `m_280003_`. Each call has its own translation key, its own x and y, the repeated colour `-12829636`, and `false` for the shadow flag.

The existing comments already admit the layout is irregular. One says the side lines "step down about 10 per line from 10 to 41". Another says three body lines start "slightly left of the lines above".

The geometry those numbers depend on is also written only as literals. The picture is drawn at `+ 6` and `+ 8` with size 47 by 70. The side column's x of 53 is only correct because someone added 6 and 47 by hand. The body's y of 80 is likewise two below 8 + 70. If the picture moved, none of the text would follow it.

The panel size 150 by 200 and the button row at 172 are also bare numbers. The home button's x of 98 is really "panel width minus a right margin minus the button width", but nothing in the code says so.

The cause is plain: every element was placed by hand, one coordinate at a time, and nothing ties them together. The uneven spacing is a symptom of that, not a deliberate design. No comment explains why line three sits at 29 instead of 30.

My plan is to lift the layout into named constants next to `BACKGROUND` and `IMAGE_0`:
- `PANEL_WIDTH` and `PANEL_HEIGHT`;
- `IMAGE_X`, `IMAGE_Y`, `IMAGE_WIDTH` and `IMAGE_HEIGHT`;
- one `LINE_STEP` of 10 and one `LABEL_COLOR`;
- the side column's origin, derived as `IMAGE_X + IMAGE_WIDTH` and `IMAGE_Y + 2`;
- the body's origin, `BODY_TEXT_X` of 3 and `IMAGE_Y + IMAGE_HEIGHT + 2`;
- the button row's y, height and widths.

The labels themselves become two string arrays, one for the side column and one for the body. Each array holds the key suffixes in display order. A shared `LABEL_PREFIX` of `gui.kommukraft_vostok.china_poster_igui.label_` completes each key.

A small private helper takes an array and an origin. It draws entry i at `top + i * LINE_STEP`. `m_280003_` then shrinks to two calls of that helper.

I considered two simpler options. The first is to fix the irregular numbers in place and leave twelve calls. That corrects today's drift, but the next person who moves the picture still has to edit twelve literals and keep the derived relationships in their head.

The second is to measure text with the font and wrap the body automatically. That is a different feature. It would require merging the separate translation keys into one paragraph, which changes the lang files. The current keys are already split into lines, so a table of keys drawn at a fixed step matches how the text is stored. Keeping the prefix-plus-suffix form also guarantees the full key strings are byte-for-byte what they are now. That matters because the lang entries are keyed on them.

Here are the concrete positions before and after. Today the side column is at x 53, y 10, 20, 29 and 41. After the change, `SIDE_TEXT_X` is 6 + 47 = 53 and `SIDE_TEXT_Y` is 8 + 2 = 10. The four lines land at 10, 20, 30 and 40, so two of them move by one pixel.

The body today is at (4,80), (3,90), (3,101), (3,112), (1,122), (1,131), (2,143) and (2,153). After the change, `BODY_TEXT_Y` is 8 + 70 + 2 = 80. The eight lines land at x 3 and y 80, 90, 100, 110, 120, 130, 140 and 150. The last line, at a nine-pixel-ish font height, ends around 159. That stays well clear of the button row at 172, so the larger visual gap above the buttons remains.

The horizontal change is the one edge case I have to watch. Two lines that sat at x 1 and two at x 2 move right by 2 and 1 pixels respectively. Those may have been nudged left to fit long translations inside the 150-wide panel. Nothing in the code records their widths, so after the change I should open the screen with the bundled language and confirm the longest body line still ends inside the panel.

I picked 3 as the shared margin rather than 4 for the same reason. It keeps the shift for the leftmost lines as small as possible while still giving one consistent margin.

The rest of the screen only needs to read from the same constants, with no change in behaviour:
- The constructor sets `f_97726_` and `f_97727_` from `PANEL_WIDTH` and `PANEL_HEIGHT`, still 150 and 200. Its comment about matching the texture file stays true.
- The picture draw in `m_7286_` uses the image constants and still covers x 6 to 53 and y 8 to 78. I reword its comment to say the text layout is measured from these values.
- The empty button stays at offset 6, 172 with size 30 by 20, with its x now taken from `IMAGE_X` so it lines up under the picture.
- The home button's x becomes `PANEL_WIDTH - HOME_BUTTON_RIGHT_MARGIN - HOME_BUTTON_WIDTH`, which is 150 - 7 - 45 = 98, the same as today. Its comment, which spelled out 98 + 45 = 143 and 172 + 20 = 192, is rewritten in terms of the constants with the same results.

The button callbacks, indices 0 and 1, the message constructor arguments and `handleButtonAction` are untouched. Nothing the server sees changes.

The class header says the screen draws four lines to the right of the picture and a longer block below. That is still true. I add one sentence saying both columns start at a single margin and step evenly, so the header does not leave a reader expecting the old irregular placement.

Nothing outside the class references the coordinates or the label literals. The screen registration constructs it through the three-argument constructor, and a test lists the class by name. Both stay valid because the constructor's signature and the class name do not change. `updateMenuState`, `m_88315_` and the escape-key handling are untouched.

A test that is worth writing checks the data, since rendering is hard to assert. It should check:
- that `LABEL_PREFIX` joined with each entry of the two arrays yields exactly the twelve keys used today, in the same order;
- that the body's last line, `BODY_TEXT_Y + (BODY_LABELS.length - 1) * LINE_STEP`, plus a line height stays above `BUTTON_ROW_Y`;
- that the side column starts at the picture's right edge.

Those three properties are what the layout now guarantees by construction. If someone later adds a ninth body line, the second check immediately shows whether it collides with the buttons: 80 + 8 × 10 = 160 would still fit, while a twelfth line at 190 would not.

@@ -1,7 +1,9 @@
 /*
  * Shows a 150 by 200 panel for the ChinaPosterIGUIMenu. It draws a 47 by 70 picture in the
  * top-left corner, four lines of text to its right, a longer block of text below it and two
- * buttons along the bottom. The world, block position and player are copied from the menu in the
+ * buttons along the bottom. Both text columns start at a single left margin measured from the
+ * picture and step down by the same line height, so moving the picture moves the text with it.
+ * The world, block position and player are copied from the menu in the
  * constructor. Each button click sends a ChinaPosterIGUIButtonMessage with the button's index and
  * the position to the server. The click also passes that index to
  * ChinaPosterIGUIButtonMessage.handleButtonAction on the client.
@@ -36,6 +38,32 @@
 	private Button button_home;
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("kommukraft_vostok:textures/screens/china_poster_igui.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("kommukraft_vostok:textures/screens/pc-1937-0011.png");
+	private static final int PANEL_WIDTH = 150;
+	private static final int PANEL_HEIGHT = 200;
+	// The picture's offset from the panel corner and its texture size; the text layout is measured
+	// from these.
+	private static final int IMAGE_X = 6;
+	private static final int IMAGE_Y = 8;
+	private static final int IMAGE_WIDTH = 47;
+	private static final int IMAGE_HEIGHT = 70;
+	private static final int LINE_STEP = 10;
+	private static final int LABEL_COLOR = -12829636;
+	// The side column starts at the picture's right edge, two below its top edge.
+	private static final int SIDE_TEXT_X = IMAGE_X + IMAGE_WIDTH;
+	private static final int SIDE_TEXT_Y = IMAGE_Y + 2;
+	// The body starts two below the picture's bottom edge, at one shared left margin.
+	private static final int BODY_TEXT_X = 3;
+	private static final int BODY_TEXT_Y = IMAGE_Y + IMAGE_HEIGHT + 2;
+	private static final int BUTTON_ROW_Y = 172;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int EMPTY_BUTTON_WIDTH = 30;
+	private static final int HOME_BUTTON_WIDTH = 45;
+	private static final int HOME_BUTTON_RIGHT_MARGIN = 7;
+	private static final String LABEL_PREFIX = "gui.kommukraft_vostok.china_poster_igui.label_";
+	// Key suffixes in display order, top to bottom.
+	private static final String[] SIDE_LABELS = {"joining_the_army", "to_serve_the_country", "country_is_the", "citizens_duty"};
+	private static final String[] BODY_LABELS = {"during_wwii_the_pdmc", "this_poster_to_rally", "narodiy_to_stop_the", "of_the_empire_of_japan", "joining_the_military_wasnt", "just_a_choice_but_an",
+			"patriotic_obligation", "work_together"};
 
 	public ChinaPosterIGUIScreen(ChinaPosterIGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,8 +75,8 @@
 
 		// The background draw uses these values as both the drawn size and the texture size, so
 		// the two must match the texture file.
-		this.f_97726_ = 150;
-		this.f_97727_ = 200;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	public void updateMenuState(int elementType, String name, Object elementState) {
@@ -75,9 +103,9 @@
 		// it.
 		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The picture is drawn 6 in and 8 down at its full 47 by 70 texture size, so it spans x 6
-		// to 53 and y 8 to 78 from the panel corner.
-		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 6, this.f_97736_ + 8, 0, 0, 47, 70, 47, 70);
+		// The picture is drawn at IMAGE_X, IMAGE_Y at its full texture size, so it spans x 6 to 53
+		// and y 8 to 78 from the panel corner; the text columns are placed from these edges.
+		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_WIDTH, IMAGE_HEIGHT, IMAGE_WIDTH, IMAGE_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -95,41 +123,36 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The first four lines start at x 53, which equals 6 + 47, the picture's offset plus its
-		// width; they step down about 10 per line from 10 to 41.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraft_vostok.china_poster_igui.label_joining_the_army"), 53, 10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraft_vostok.china_poster_igui.label_to_serve_the_country"), 53, 20, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraft_vostok.china_poster_igui.label_country_is_the"), 53, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraft_vostok.china_poster_igui.label_citizens_duty"), 53, 41, -12829636, false);
-		// From here the text starts at y 80, just below the picture's bottom edge at 8 + 70 = 78,
-		// and moves back to the left margin.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraft_vostok.china_poster_igui.label_during_wwii_the_pdmc"), 4, 80, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraft_vostok.china_poster_igui.label_this_poster_to_rally"), 3, 90, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraft_vostok.china_poster_igui.label_narodiy_to_stop_the"), 3, 101, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraft_vostok.china_poster_igui.label_of_the_empire_of_japan"), 3, 112, -12829636, false);
-		// Three of the remaining lines start at x 1 or 2, slightly left of the lines above at 3 or
-		// 4.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraft_vostok.china_poster_igui.label_joining_the_military_wasnt"), 1, 122, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraft_vostok.china_poster_igui.label_just_a_choice_but_an"), 1, 131, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraft_vostok.china_poster_igui.label_patriotic_obligation"), 2, 143, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kommukraft_vostok.china_poster_igui.label_work_together"), 2, 153, -12829636, false);
+		// The side column starts at x 53, the picture's right edge, with lines at y 10, 20, 30 and
+		// 40. The body starts at y 80, just below the picture's bottom edge at 78, and steps down to
+		// 150, leaving the button row at 172 clear.
+		this.drawLabelColumn(guiGraphics, SIDE_LABELS, SIDE_TEXT_X, SIDE_TEXT_Y);
+		this.drawLabelColumn(guiGraphics, BODY_LABELS, BODY_TEXT_X, BODY_TEXT_Y);
+	}
+
+	private void drawLabelColumn(GuiGraphics guiGraphics, String[] labels, int left, int top) {
+		// Every line of a column shares one left edge and sits LINE_STEP below the previous one.
+		for (int i = 0; i < labels.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + labels[i]), left, top + i * LINE_STEP, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 sits at offset 6, 172 with width 30, on the same row as the index-1 button.
+		// Index 0 sits at offset 6, 172 with width 30, lined up under the picture and on the same
+		// row as the index-1 button.
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok.china_poster_igui.button_empty"), e -> {
 			KommukraftVostokMod.PACKET_HANDLER.sendToServer(new ChinaPosterIGUIButtonMessage(0, x, y, z));
 			ChinaPosterIGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 172, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + IMAGE_X, this.f_97736_ + BUTTON_ROW_Y, EMPTY_BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		this.m_142416_(this.button_empty);
-		// Index 1 sits at x offset 98 with width 45, so its right edge is at 98 + 45 = 143, inside
-		// the 150 width; its bottom is at 172 + 20 = 192.
+		// Index 1 is placed HOME_BUTTON_RIGHT_MARGIN in from the panel's right edge: x offset
+		// 150 - 7 - 45 = 98, right edge 143, bottom 172 + 20 = 192.
 		this.button_home = Button.m_253074_(Component.m_237115_("gui.kommukraft_vostok.china_poster_igui.button_home"), e -> {
 			KommukraftVostokMod.PACKET_HANDLER.sendToServer(new ChinaPosterIGUIButtonMessage(1, x, y, z));
 			ChinaPosterIGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 172, 45, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + PANEL_WIDTH - HOME_BUTTON_RIGHT_MARGIN - HOME_BUTTON_WIDTH, this.f_97736_ + BUTTON_ROW_Y, HOME_BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		this.m_142416_(this.button_home);
 	}
 }
